The Bang text effect always lays out its box with built-in artwork proportions of about 1.155, even after it has decoded a real frame and knows that frame's actual width and height. Artwork with other proportions ends up squashed or stretched around the text. Applying a different animation item also keeps showing the frame that is already loaded and keeps the old size. The box should follow the proportions of the sequence that is actually in use, falling back to the built-in ones only until a frame has loaded, and a new item's artwork should be picked up.

Today `refreshTextStyles` takes its aspect ratio from the `imageSize` constants, 1227 by 1062, about 1.155. It uses that ratio to turn the two fitted dimensions into a box. `loadFrame` records `frameWidth` and `frameHeight` on the first successful decode and calls `refreshTextStyles` again. That layout pass can change nothing about the proportions, though, because neither field is read anywhere in the sizing. The comment says the layout reruns, but the rerun gives the same box. `drawSequenceFrame` then stretches whatever bitmap it has into `dstRect`, so any artwork that is not 1227:1062 gets distorted.

The second gap sits in the same state. `applyAnimItem` only passes through to the superclass. `loadedFrame`, `frameWidth` and `frameHeight` survive a change of item. `loadFrame` returns early when the requested frame equals `loadedFrame` and the bitmap is alive, so after switching items the view keeps drawing the previous item's bitmap for that frame. Because `frameWidth` is already positive, the size of the new sequence would never be recorded either. Fixing the ratio without resetting this state would only work for the first item a view ever shows.

So I add a small helper that returns `frameWidth / frameHeight` when both are positive and otherwise the `imageSize` ratio. `refreshTextStyles` uses it in place of the inline constant ratio. The `applyAnimItem` override clears `loadedFrame` to -1 and both frame dimensions to -1 before calling super. The next `loadFrame` then decodes from the new item. Because the size check sees -1, it records that item's size and reruns the layout. I considered reading the size from `maskBitmap` directly in `refreshTextStyles`. But `maskBitmap` can still hold the previous item's frame until a new decode succeeds, and the recorded fields are exactly the "size of this sequence" value I want. I also do not recycle `maskBitmap` in the reset. `loadFrame` already recycles it once a replacement decodes. The draw path only paints when `seqFrame == loadedFrame`, so with `loadedFrame` at -1 the stale bitmap is never shown.

Several edge cases need checking. `refreshTextStyles` may run from the superclass constructor, before the field initializers set the frame fields to -1. At that point they are 0, and the helper's `> 0` test still falls back to the constants. A failed decode for the new item leaves the dimensions at -1, so the fallback ratio applies and nothing is drawn. That matches the existing rule that a failed decode shows no frame. Calling `applyAnimItem` again with the same item, for a refresh, costs one extra decode. That seems acceptable for correctness. Zero-sized bitmaps cannot divide by zero because of the positive check.

Now an example with text measuring 400 wide and 120 high. The fitted width is 400 / 0.7253464, about 551.5. The fitted height is (120 + 33.3) / 0.40772128, about 376.1. Under the current code, 551.5 / 1.155 gives 477.3, which exceeds 376.1, so the box is 551.5×477.3. That holds regardless of the artwork. Under the new code, with frames decoding at 1080×1080 the ratio is 1.0. The height for that width is 551.5, which exceeds 376.1, so the box becomes 551.5×551.5 and the square art is drawn square. With frames at 1227×1062, or before any frame has loaded, the result stays 551.5×477.3.

A second case is wide artwork at 2000×1000, ratio 2.0. The height for the fitted width is 275.8, which is less than 376.1. The else branch then gives a width of 376.1 × 2 = 752.2 and a box of 752.2×376.1. The current code would still pick 551.5×477.3 and squeeze the art horizontally. `maxWidth` and `maxHeight` keep their 10 px margin in both cases.

Beyond the two code sites, the comments have to follow. The class header says the box comes from "the artwork's aspect ratio", which should name the decoded frames and the fallback. The `imageSize` doc should say it is a fallback. The `loadFrame` comment about recording the size "once" becomes "once per sequence", since a new item now resets it. The sizing comment in `refreshTextStyles` keeps its example but should say the 1.155 figure is the default ratio.

A test should pin down three things. Before any decode, the box for given text matches the constant-ratio result. After a frame of a known non-default size has decoded, the max width and height reflect that frame's ratio. After `applyAnimItem` with a different item, the next draw decodes again instead of reusing the cached frame, and the new sequence's size is recorded.

@@ -2,7 +2,9 @@
  * Shows a word over a sequence of PNG frames, with the text growing from size 0 to 100 over frames
  * 4–32. Each frame is decoded from the first sequence item of animItem, held in maskBitmap and
  * stretched into a box centered on the view. refreshTextStyles sizes the box from the measured
- * text and the artwork's aspect ratio, and onDraw paints the frame before the text.
+ * text and the aspect ratio of the decoded frames, falling back to built-in proportions until a
+ * frame has loaded, and onDraw paints the frame before the text. Applying a new animItem drops the
+ * loaded frame and its size so the new artwork and its proportions are picked up.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -31,7 +33,8 @@
     private static final int[] frameRange = {4, 32};
     private static final float[] frameProgress = {0f, 1f};
     /**
-     * Only the ratio of these two is used, about 1.155.
+     * Fallback artwork proportions, used until a frame of the current sequence has decoded. Only
+     * the ratio of these two is used, about 1.155.
      */
     private static final int[] imageSize = {1227, 1062};
 
@@ -77,8 +80,8 @@
                 maskBitmap = bitmap;
                 loadedFrame = frame;
 
-                // Frame size is recorded once, on the first successful decode, which also reruns
-                // the layout.
+                // Frame size is recorded once per sequence, on its first successful decode, which
+                // also reruns the layout so the box takes the artwork's real proportions.
                 if (frameWidth <= 0 || frameHeight <= 0) {
                     frameWidth = maskBitmap.getWidth();
                     frameHeight = maskBitmap.getHeight();
@@ -190,7 +193,23 @@
 
     @Override
     public void applyAnimItem(HTTextAnimItem animItem, int type, int page, int index, boolean refresh, int flag) {
+        // A new item may bring different artwork, so forget the loaded frame and its size; the
+        // next decode records the new size and reruns the layout.
+        loadedFrame = -1;
+        frameWidth = -1;
+        frameHeight = -1;
         super.applyAnimItem(animItem, type, page, index, refresh, flag);
+    }
+
+    /**
+     * Width over height of the current sequence's frames once one has decoded, otherwise the
+     * ratio of imageSize.
+     */
+    private float getFrameAspectRatio() {
+        if (frameWidth > 0 && frameHeight > 0) {
+            return frameWidth / (float) frameHeight;
+        }
+        return imageSize[0] / (float) imageSize[1];
     }
 
     //步骤3、计算maxwidth/maxheight
@@ -201,14 +220,15 @@
         textStyles[0].fillPaint.setTextSize(textSize);
         float textHeight = measureMultiLine(textStyles[0].text, '\n', 100 / 3f, textStyles[0].fillPaint, true);
 
-        float aspectRatio = imageSize[0] / (float) imageSize[1];
+        float aspectRatio = getFrameAspectRatio();
         float textWidth = measureItemWidth(textStyles[0]);
         float textHeightGap = 100 / 3f;
 
         // The box is sized so the text width is 0.7253464 of its width and the text height plus a
         // 33.3 px gap is 0.40772128 of its height; the aspect ratio then picks the larger fit.
-        // Example: 400×120 text gives 551.5 by 376.1, and 551.5 / 1.155 = 477.3 exceeds 376.1, so
-        // the box is 551.5×477.3.
+        // Example with the fallback ratio of 1.155: 400×120 text gives 551.5 by 376.1, and
+        // 551.5 / 1.155 = 477.3 exceeds 376.1, so the box is 551.5×477.3. Square frames would
+        // give 551.5×551.5 instead.
         float textFitWidth = textWidth / 0.7253464f;
         float textFitHeight = (textHeight + textHeightGap) / 0.40772128f;
 
